When the payments layout lacks one of the views this binding needs, or has one of the wrong type, binding throws, but only after part of the work is done. Views found before the failing one are already stored in the fragment. If tvRetry is the one missing, the retry view that was found already has a click listener pointing at the fragment. No unbinder comes back to undo any of this. A failed bind should report the same error as today and leave the fragment and its views exactly as they were.

The constructor does its work in a fixed order. It first stores the fragment in target. Then it calls Utils.findRequiredViewAsType eight times, assigning each result straight into a fragment field, from rlNoWifi through tvNotItem. Finally it calls Utils.findRequiredView for tvAll_tryconnection and for tvRetry, and attaches a DebouncingOnClickListener to each view as soon as that view is found. The existing comment states the intent clearly: a mismatched layout should fail at bind time. It does fail then, but the failure can strike in the middle of this sequence.

Both Utils calls throw when the id is missing, and findRequiredViewAsType also throws when the cast fails. Everything assigned before the throw stays assigned. Because the exception escapes the constructor, the caller never receives this Unbinder, so unbind can never run to clear the partial state. That leaves the fragment in a mixed state. Some of its view fields point into a layout that was judged unusable, and others keep whatever they held before. The worse case is a missing tvRetry. By then all eight fields are assigned, and the tvAll_tryconnection view already has a listener that calls frg.tvAll_tryconnection. That view can still fire a reload into a fragment whose binding officially failed.

Two examples make this concrete. First, take a layout with no rv_mypayment. Today rlNoWifi, rlRetry, rlLoading, pv_loadingbt, rl_list and ll_title_table are set on frg, and then the lookup for rv_mypayment throws. rv_mypayment and tvNotItem keep their earlier values, and no listener is attached. Second, take a layout with every field view but no tvRetry. Today all eight fields are set, the tvAll_tryconnection view is clickable into the fragment, and then the exception surfaces. After the change, both layouts throw the same exception from the same Utils call. In both cases no field of frg is touched and no listener is attached to any view.

The fix is to split looking up from applying. Every view goes into a local variable of the field's exact type first. These are RelativeLayout, ProgressView, LinearLayout, RecyclerView and TextView, plus plain View for the two click targets. Only after all ten lookups succeed does the constructor set target, copy the locals into the fragment fields, remember the two click views and attach the listeners. Any throw then happens before the first side effect. Nothing needs undoing, because nothing was done.

The obvious alternative is to wrap the current body in a try, catch the RuntimeException, null whatever was assigned and detach whatever listener was set, then rethrow. I don't want that. It would have to work out how far the body got, and it would duplicate the clearing logic already in unbind. It would also overwrite fields the fragment held before the failed bind with null, which is a different state from "untouched". Looking up first gives the all-or-nothing behaviour without any bookkeeping, and it keeps the body flat, in the same straight-line style as the rest of the class.

The error reporting itself must not change. The same Utils methods get the same ids, the same description strings ("field 'rlNoWifi'", "method 'tvAll_tryconnection'" and so on) and the same classes, in the same order. The exception type and text a caller sees for a broken layout are therefore identical. When several views are missing, the first one in that order is still the one named. On the success path, the fragment ends up with the same eight fields, the two click views get the same debouncing listeners calling the same handler, and target and the two remembered views hold the same objects. unbind therefore keeps working unchanged, and it needs no edit.

Moving this.target = frg below the lookups matters only a little, since a throwing constructor never hands out its object. I still want it next to the other assignments so the class reads as "nothing is recorded until everything is found". The local for the retry view is named tvRetry and the one for the try-connection view tvAllTryconnection. These names sit alongside the fields tvRetryView and tvAllTryconnectionView without clashing, and the debouncing comment stays with the first setOnClickListener call it describes.

Two comments become wrong and need rewording. The inline comment above the lookups only says why findRequiredViewAsType throws. It should now also say that lookups go into locals and the fragment is touched only after all of them succeed. The class header says the constructor "looks up each required view by id, casts it to the field's type and assigns it", which no longer describes the order. It should say that assignment happens only after every lookup succeeds, and that a missing or mistyped view makes the constructor throw before the fragment is touched. The header's description of unbind stays accurate as it is.

There is one edge worth stating. If the caller rebinds after a failure, for example with a corrected layout, the fields it sees before that rebind are the ones from its last good bind or its initial nulls. They are not a blend. There is no new failure mode either. The ten extra locals are plain references, and the constructor is still marked @UiThread and does no work off the calling thread.

A test should inflate a layout that lacks tvRetry and call ButterKnife.bind with a Frg_MyPayments. It should assert that the same exception is thrown, that frg.rlNoWifi and frg.rv_mypayment are still null, and that the view with id tvAll_tryconnection reports hasOnClickListeners() as false. A second case should drop rv_mypayment and check that none of the earlier fields were set. A third should bind the complete layout, check that all eight fields are non-null and that both views carry listeners, then call unbind and confirm everything is cleared as before.

@@ -1,7 +1,9 @@
 /*
  * Connects Frg_MyPayments to its inflated layout when ButterKnife.bind runs. The constructor looks
- * up each required view by id, casts it to the field's type and assigns it. It also wires the
- * tvAll_tryconnection and tvRetry views to the fragment's tvAll_tryconnection handler. unbind
+ * up each required view by id and casts it to the field's type; only once every lookup succeeds
+ * does it assign the fields. It then wires the tvAll_tryconnection and tvRetry views to the
+ * fragment's tvAll_tryconnection handler. If any view is missing or of the wrong type, the
+ * constructor throws before the fragment or any of its views is touched. unbind
  * reverses this by nulling the fields and removing both click listeners, and it may be called only
  * once.
  */
@@ -35,32 +37,42 @@
 
     @UiThread
     public Frg_MyPayments_ViewBinding(final Frg_MyPayments frg, View source) {
+        // findRequiredViewAsType throws if the id is missing or the view has a different type, so
+        // a mismatched layout fails at bind time rather than later. Every view is looked up into a
+        // local first and frg is touched only once all of them are found, so a failing lookup
+        // leaves the fragment's fields and the click listeners exactly as they were instead of
+        // half bound to a layout that could not be bound.
+        RelativeLayout rlNoWifi = Utils.findRequiredViewAsType(source, R.id.rlNoWifi, "field 'rlNoWifi'", RelativeLayout.class);
+        RelativeLayout rlRetry = Utils.findRequiredViewAsType(source, R.id.rlRetry, "field 'rlRetry'", RelativeLayout.class);
+        RelativeLayout rlLoading = Utils.findRequiredViewAsType(source, R.id.rlLoading, "field 'rlLoading'", RelativeLayout.class);
+        ProgressView pv_loadingbt = Utils.findRequiredViewAsType(source, R.id.pv_loadingbt, "field 'pv_loadingbt'", ProgressView.class);
+        RelativeLayout rl_list = Utils.findRequiredViewAsType(source, R.id.rl_list, "field 'rl_list'", RelativeLayout.class);
+        LinearLayout ll_title_table = Utils.findRequiredViewAsType(source, R.id.ll_title_table, "field 'll_title_table'", LinearLayout.class);
+        RecyclerView rv_mypayment = Utils.findRequiredViewAsType(source, R.id.rv_mypayment, "field 'rv_mypayment'", RecyclerView.class);
+        TextView tvNotItem = Utils.findRequiredViewAsType(source, R.id.tvNotItem, "field 'tvNotItem'", TextView.class);
+        View tvAllTryconnection = Utils.findRequiredView(source, R.id.tvAll_tryconnection, "method 'tvAll_tryconnection'");
+        View tvRetry = Utils.findRequiredView(source, R.id.tvRetry, "method 'tvAll_tryconnection'");
+
         this.target = frg;
+        frg.rlNoWifi = rlNoWifi;
+        frg.rlRetry = rlRetry;
+        frg.rlLoading = rlLoading;
+        frg.pv_loadingbt = pv_loadingbt;
+        frg.rl_list = rl_list;
+        frg.ll_title_table = ll_title_table;
+        frg.rv_mypayment = rv_mypayment;
+        frg.tvNotItem = tvNotItem;
 
-        // findRequiredViewAsType throws if the id is missing or the view has a different type, so
-        // a mismatched layout fails at bind time rather than later.
-        frg.rlNoWifi = Utils.findRequiredViewAsType(source, R.id.rlNoWifi, "field 'rlNoWifi'", RelativeLayout.class);
-        frg.rlRetry = Utils.findRequiredViewAsType(source, R.id.rlRetry, "field 'rlRetry'", RelativeLayout.class);
-        frg.rlLoading = Utils.findRequiredViewAsType(source, R.id.rlLoading, "field 'rlLoading'", RelativeLayout.class);
-        frg.pv_loadingbt = Utils.findRequiredViewAsType(source, R.id.pv_loadingbt, "field 'pv_loadingbt'", ProgressView.class);
-        frg.rl_list = Utils.findRequiredViewAsType(source, R.id.rl_list, "field 'rl_list'", RelativeLayout.class);
-        frg.ll_title_table = Utils.findRequiredViewAsType(source, R.id.ll_title_table, "field 'll_title_table'", LinearLayout.class);
-        frg.rv_mypayment = Utils.findRequiredViewAsType(source, R.id.rv_mypayment, "field 'rv_mypayment'", RecyclerView.class);
-        frg.tvNotItem = Utils.findRequiredViewAsType(source, R.id.tvNotItem, "field 'tvNotItem'", TextView.class);
-
-        View view;
-        view = Utils.findRequiredView(source, R.id.tvAll_tryconnection, "method 'tvAll_tryconnection'");
-        tvAllTryconnectionView = view;
+        tvAllTryconnectionView = tvAllTryconnection;
         // A debouncing listener drops rapid repeat clicks, so a double tap starts only one reload.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvAllTryconnection.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 frg.tvAll_tryconnection(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tvRetry, "method 'tvAll_tryconnection'");
-        tvRetryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvRetryView = tvRetry;
+        tvRetry.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 frg.tvAll_tryconnection(p0);
